Playback stats for a slider card go out only when a card change is reported for it. If that change never arrives, or arrives while the engine has no presenter, a user can still tap the card. We then record a click for a banner that, according to our stats, was never shown. A tap is proof that the card is on screen, so it should count as a showing too. Playback stats should go out ahead of the click handling, still at most once per banner however swipes and taps mix. Clicks and closing should otherwise work as they do now.

The two card events know nothing of each other today. onCardChanged looks up the presenter, takes the context from its view, checks shownBanners and sends the "playbackStarted" stats for a banner that is not there yet. onCardClicked performs the same lookup, passes the banner to ClickHandler and calls onClick on the ad's listener, but it never looks at shownBanners. A click can therefore be processed for a banner whose playback was never reported.

That gap opens whenever the change event is missing or dropped. onCardChanged does nothing when presenterRef is null or its referent is gone, and a dropped event is not remembered. The engine attaches this listener through setListener on the presenter. Whether presenterRef is already set at that moment, and whether the presenter announces the very first card at all, is something I still have to check there. Either way, this class should not depend on that order to keep its stats consistent.

The click itself carries what is needed: the same BannerData and, through the live presenter, the same kind of context. So I let a click report the showing as well, using the same shownBanners check. I considered queuing dropped changes and replaying them later, but a change is also skipped on purpose after close, and a queue would have to tell the two cases apart. A tap needs no such guess, because the user has the card in front of them.

Both handlers then need identical rules, so I move them into two private methods. currentPresenter returns null when presenterRef is null and otherwise whatever the reference yields, which is exactly what both handlers work out by hand now. sendPlaybackOnce holds the contains check, the add and the send. Having it return the presenter rather than a Context keeps the existing null test where it is and adds no new condition on the context. With the check in one place, the two paths cannot drift apart on what counts as already shown.

Take banner A whose change arrives while presenterRef is null, followed by a tap once the presenter is in place. Under the present lines the change is skipped, the tap reaches ClickHandler and onClick, and shownBanners still lacks A, so no playback stats exist for it. Under the new lines the change is still skipped, but the tap adds A to shownBanners, sends its "playbackStarted" stats, and then goes to ClickHandler and onClick.

Now take a tap on A with no earlier change, then changes to B and back to A. Today the stats go out for B and then for A, both after A's click. With the new lines A is sent at the tap, B at its change, and the return to A sends nothing because A is already recorded. In the ordinary case, a change to A followed by a tap on A, the change sends the stats and the tap finds A in shownBanners, so one send results both before and after.

Order matters in onCardClicked. I put the playback call before handleClick, because handling a click probably takes the user out of the ad, and a showing should precede the click it explains. The cost is that the send now sits in front of the click. StatSender.send is probably asynchronous, but I want to confirm that, since a blocking send would delay the tap. A tap without a live presenter is still ignored entirely, with no stats and no click, as onCardClicked does now.

Tests should pin down a tap on an unreported banner sending its stats once and before the click handling, a tap after a change sending nothing further, a change after a tap sending nothing further, and neither event doing anything while presenterRef is null. The comment at the top of the class says that only a card change sends playback stats, which stops being true, so it has to describe both triggers. onCloseClicked keeps asking the engine to dismiss.

@@ -1,8 +1,8 @@
 /*
  * Turns slider presenter events into ad actions for one engine: a card click goes to ClickHandler
- * and to the listener's onClick, a card change sends playback stats once per banner, and the close
- * button asks the engine to dismiss. Card events are ignored once the engine has dropped or lost
- * its presenter.
+ * and to the listener's onClick, the first card change or click for a banner sends its playback
+ * stats once, and the close button asks the engine to dismiss. Card events are ignored once the
+ * engine has dropped or lost its presenter.
  */
 package com.my.target.core.engines;
 
@@ -24,13 +24,13 @@
 
     @Override
     public final void onCardClicked(BannerData bannerData) {
-        // The presenter's view supplies the context for the click handler.
-        SliderPresenter sliderPresenter = null;
-        if (this.engine.presenterRef != null) {
-            sliderPresenter = this.engine.presenterRef.get();
-        }
+        // The presenter's view supplies the context for the stats and the click handler.
+        SliderPresenter sliderPresenter = currentPresenter();
         if (sliderPresenter != null) {
             Context context = sliderPresenter.getView().getContext();
+            // A clicked card is on screen, so its playback stats go out before the click if no
+            // card change has sent them yet.
+            sendPlaybackOnce(bannerData, context);
             ClickHandler.getInstance().handleClick(bannerData, context);
             InterstitialSliderAdListener listener = this.engine.ad.getListener();
             if (listener != null) {
@@ -41,21 +41,11 @@
 
     @Override
     public final void onCardChanged(BannerData bannerData) {
-        SliderPresenter sliderPresenter = null;
-        if (this.engine.presenterRef != null) {
-            sliderPresenter = this.engine.presenterRef.get();
-        }
+        SliderPresenter sliderPresenter = currentPresenter();
         // Skipped after close, when presenterRef is null, or when the presenter has been
         // collected.
         if (sliderPresenter != null) {
-            Context context = sliderPresenter.getView().getContext();
-            // Playback stats are sent only the first time each banner is shown.
-            if (!this.engine.shownBanners.contains(bannerData)) {
-                this.engine.shownBanners.add(bannerData);
-                // Example: swiping through cards A, B, then A again sends stats for A and for B
-                // once each, since the second A is already in the list.
-                StatSender.send(bannerData.getStatHolder().getStatsByType("playbackStarted"), context);
-            }
+            sendPlaybackOnce(bannerData, sliderPresenter.getView().getContext());
         }
     }
 
@@ -64,4 +54,22 @@
         // The engine decides whether to finish the activity or dismiss the dialog.
         this.engine.dismiss();
     }
+
+    // Returns null when the engine has no presenter or the presenter has been collected.
+    private SliderPresenter currentPresenter() {
+        if (this.engine.presenterRef == null) {
+            return null;
+        }
+        return this.engine.presenterRef.get();
+    }
+
+    // Sends playback stats only the first time a banner is known to be shown, by change or click.
+    private void sendPlaybackOnce(BannerData bannerData, Context context) {
+        if (!this.engine.shownBanners.contains(bannerData)) {
+            this.engine.shownBanners.add(bannerData);
+            // Example: clicking card A, then swiping to B and back to A sends stats for A and for
+            // B once each, since A is already in the list after the click.
+            StatSender.send(bannerData.getStatHolder().getStatsByType("playbackStarted"), context);
+        }
+    }
 }
